The row mapping test holds speed and quality to different standards. For every speed row it also confirms that the reopened sheet marks the choice, but for quality rows it only looks at the size limits. A wrong label sent to Dart or a stale check mark would pass there. Cover both for each quality row, and include the return to Auto, which should lift the limits.

In speedAndQualityRowMappings the speed loop picks a row, reads the speed back from the player, then opens the sheet again and expects that row to be the only checked one. The quality loop beneath it is thinner. It clicks row + 1 for the four sized rows, compares the parameters with m_2.Parameters(width, height, width, height), and stops. It reads neither the event sent toward Dart nor the check mark, and it never clicks row 0, so the walk ends with the 1920 by 1080 limit still in place.

Take the second pair, 854 to 480. At present the loop clicks row 2 and is satisfied once the parameters are 854, 480, 854, 480. If the view reported the wrong label, or the sheet kept marking row 1, this loop would still pass. With the stronger walk, the same click must also make the last event "quality_changed from:old_quality:Low (360p) to new_quality:Medium (480p)", and the reopened sheet must give listOf(2). The size comparison stays exactly as strict as it is.

The event carries the old label as well as the new one, so each expectation depends on the pick before it. I therefore keep the walk in one opened view and carry the previous label along, starting from Auto. Opening a fresh view for each row would make every old label Auto, and a view that never updated its remembered quality would go unnoticed. Taking the rows in order exercises that memory at every step. I write the labels out beside the sizes instead of reading them from the list, because expectations taken from the adapter would agree with a mislabelled row.

The click, the event check and the check mark belong together for every quality row, Auto included, so they go into one small helper next to the other private ones. The order inside it matters: the event is read straight after the click, before the sheet is opened again, so that anything the reopening might send cannot stand in for the last event. The size comparison stays in the test, because Auto has no width and height pair of its own. The speed loop already has its own check mark assertion, so I leave it alone. I also don't assert the speed event for each row, since how a whole number such as 1f is written in that message still has to be checked.

The last step returns from Hd (1080p) to Auto. The event should name those two labels, row 0 should be the checked one, and maxVideoWidth and maxVideoHeight should both be Int.MAX_VALUE. For this step I compare just those two maxima, since they are what lifting the limit means, and I make no claim about the other parameter values. I expect the view to satisfy all of this as it stands, so only the test needs to change; a failure would point to a real fault in the label, the selected row or the limits.

@@ -67,6 +67,16 @@
      * Takes the properties of the last video_watch message; this is null when none was sent.
      */
     private fun watchEvent() = app.toDart.map { it.second.arguments as Map<*, *> }.lastOrNull { it["videoPlayerEvent"] == "video_watch" }?.get("properties")
+    /**
+     * Clicks one row of the quality sheet. It checks that Dart is told the old and new labels, and
+     * that the sheet, once opened again, has only that row checked. The event is read before the
+     * sheet is reopened, so it is the one the click sent.
+     */
+    private fun pickQuality(row: Int, from: String, to: String) {
+        app.openSetting(R.id.quality_option).performItemClick(null, row, 0)
+        assertEquals("quality_changed from:old_quality:$from to new_quality:$to", app.events().last())
+        assertEquals(listOf(row), checkedRows(app.openSetting(R.id.quality_option)))
+    }
 
     @Test
     fun openBuildsAndRegistersAPlayerThatReportsItsStates() {
@@ -309,9 +319,18 @@
             assertEquals(speed, player.c().r)
             assertEquals(listOf(row), checkedRows(app.openSetting(R.id.playback_speed_option)))
         }
-        listOf(640 to 360, 854 to 480, 1280 to 720, 1920 to 1080).forEachIndexed { row, (width, height) ->
-            app.openSetting(R.id.quality_option).performItemClick(null, row + 1, 0)
+        // The quality rows are taken in order within one view, starting from Auto, so each event
+        // must name the label picked just before as the old one.
+        var previous = "Auto"
+        listOf(Triple("Low (360p)", 640, 360), Triple("Medium (480p)", 854, 480), Triple("High (720p)", 1280, 720),
+            Triple("Hd (1080p)", 1920, 1080)).forEachIndexed { index, (label, width, height) ->
+            pickQuality(index + 1, previous, label)
             assertEquals(m_2.Parameters(width, height, width, height), (player.a() as m_2).b())
+            previous = label
         }
+        // Going back to Auto from the largest size lifts the limit again.
+        pickQuality(0, previous, "Auto")
+        val lifted = (player.a() as m_2).b()
+        assertEquals(Int.MAX_VALUE to Int.MAX_VALUE, lifted.maxVideoWidth to lifted.maxVideoHeight)
     }
 }
